The web view container fixes how page video goes fullscreen. During setup it always asks the engine for standard fullscreen, and a host screen that wants the other mode has no supported way to say so. Let a host switch standard fullscreen for page video on or off after the view is created, and read back which mode it last asked for. The host should also learn whether the request reached the engine, because the engine extension can be absent. Running setup again must keep the host's choice. Screens that never touch the option must keep standard fullscreen as today.

The video mode is decided in one place, inside `initSettings`. That code builds a `Bundle`, puts `standardFullScreen` into it with the literal value true, and hands it to the extension through `invokeMiscMethod("setVideoParams", extras)`. No parameter or field feeds that value, so every instance of this container asks for the same mode.

The engine call itself already takes a boolean, so the limitation is entirely on our side. A host could reach through the public `webview` property and call the extension itself, but it would then have to repeat the method name and the bundle key as strings. Those names are a detail of the wrapped child, and the container should keep them to itself.

The need has three parts: remember a mode, send it, and let the host change it. I keep the mode in `standardFullScreenVideo`, which starts as true and has a private setter. The host changes it through `useStandardFullScreenVideo`, which stores the value and sends it. Both that function and `initSettings` go through one private helper, `sendVideoParams`, so the bundle is built in a single place.

A public property with a custom setter would be shorter, but an assignment cannot return anything. The result matters here because the present call uses `?.` on both `webview` and `x5WebViewExtension`, so a missing extension makes the request vanish without a sign. A function that returns false in that case lets the host choose a fallback. A constructor parameter would be the other option, but it would not allow a change after creation, and the constructors used for layout inflation could not receive it easily.

Take a host that wants the non-standard mode and has a live extension. Today setup sends `standardFullScreen` = true and nothing in the container can send anything else. With the option, setup still sends true first. Then `useStandardFullScreenVideo(false)` sends a second bundle with `standardFullScreen` = false, returns true, and leaves `standardFullScreenVideo` at false.

`initSettings` is a public function, so it can run more than once on the same instance. With the literal in place, a second run would send true again and silently undo a host's choice. Because setup now sends the stored field, a second run after `useStandardFullScreenVideo(false)` sends false. On the first run the field holds its initial value true, since property initializers run before the constructor bodies that call `initSettings`. An untouched instance therefore sends the same key, value and method name as before, at the same point in setup.

When the extension is null, or `webview` itself is null, the helper returns false and builds no bundle. I still store the requested mode in that case, so the property means "last requested" and not "in effect". Rolling the value back would look tidier, but the initial true is never confirmed either when the extension is missing, so the property could not promise delivery in any case. The comment on the property says this plainly, and the function's return value answers the delivery question. `initSettings` ignores that return value, which matches the present behaviour of carrying on when there is no extension.

A true result only means that the call was made on the extension. It does not prove that the engine accepted the mode, because I do not interpret whatever `invokeMiscMethod` returns. I also expect the new mode to apply to the next time a video enters fullscreen and not to one that is already fullscreen, but that depends on the engine and still has to be checked on a device. I would rather keep the comments limited to what our code guarantees than promise timing that we do not control.

I leave other video parameters out. The bundle carries only `standardFullScreen` today, and adding more keys would change what the engine receives for every screen. The method name and the key move into private constants beside `DEFAULT_FLAG`, with their text unchanged, so the strings sent to the engine are exactly the present ones. The class comment gains a sentence about the option, because a reader would otherwise take the video parameters for a fixed part of setup.

A test should use a fake or mocked extension on the child and capture the bundles passed to `setVideoParams`. It should pin down that a call to `initSettings` on an untouched instance sends true, that `useStandardFullScreenVideo(false)` sends false and returns true, and that another `initSettings` afterwards sends false again. Switching back with true should send true. Two more cases cover the missing receiver: with a null extension, and with `webview` set to null, the function returns false without throwing while `standardFullScreenVideo` still holds the requested value.

@@ -4,7 +4,8 @@
  * field, after which the safe calls return 0, false or null. Setup adds steps through the child's
  * x5WebViewExtension: it clears the vertical track drawable, passes video parameters and installs
  * a TbsClientExtension. The client setters install an X5WebViewClient or TbsChromeClient, and
- * getX5WebView hands out the child typed as the SDK WebView.
+ * getX5WebView hands out the child typed as the SDK WebView. Setup asks for standard fullscreen
+ * for page video, and useStandardFullScreenVideo lets the host change that mode afterwards.
  */
 package com.lorvodex.xywebview.webview.x5
 
@@ -40,6 +41,14 @@
      * constructor body, so initSettings sees a non-null child; only destroy clears it.
      */
     var webview: TbsScrollWebView? = TbsScrollWebView(context)
+
+    /**
+     * The fullscreen mode last requested for page video; true means standard fullscreen. It holds
+     * the request even when no extension was there to receive it. Change it with
+     * useStandardFullScreenVideo, which also reports whether the request was passed on.
+     */
+    var standardFullScreenVideo: Boolean = true
+        private set
 
     constructor(context: Context) : super(context) {
         initSettings()
@@ -100,11 +109,9 @@
         //打开多窗口的Feature
         webview?.settings?.setSupportMultipleWindows(true)
         webview?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        // The bundle carries standardFullScreen = true into the extension's setVideoParams misc
-        // method; nothing is sent when the extension is null.
-        val extras = Bundle()
-        extras.putBoolean("standardFullScreen", true)
-        webview?.x5WebViewExtension?.invokeMiscMethod("setVideoParams", extras)
+        // Sends the stored mode rather than a fixed one, so running setup again keeps the choice
+        // of the host; nothing is sent when the extension is null.
+        sendVideoParams()
 
         //获取焦点
         requestFocusFromTouch()
@@ -233,6 +240,30 @@
     }
 
     /**
+     * Turns standard fullscreen for page video on or off. The mode is remembered in
+     * standardFullScreenVideo and sent again whenever initSettings runs.
+     *
+     * Returns true when the request was passed to the child's extension, and false when there is
+     * no child or no extension to receive it.
+     */
+    fun useStandardFullScreenVideo(standard: Boolean): Boolean {
+        standardFullScreenVideo = standard
+        return sendVideoParams()
+    }
+
+    /**
+     * Passes the stored fullscreen mode to the extension's setVideoParams misc method. The result
+     * only tells whether the call was made, not whether the engine accepted the mode.
+     */
+    private fun sendVideoParams(): Boolean {
+        val extension = webview?.x5WebViewExtension ?: return false
+        val extras = Bundle()
+        extras.putBoolean(KEY_STANDARD_FULL_SCREEN, standardFullScreenVideo)
+        extension.invokeMiscMethod(METHOD_SET_VIDEO_PARAMS, extras)
+        return true
+    }
+
+    /**
      * The child becomes visible in the layout only from here. NetworkSettings fills
      * TaggedWrapper.instance if it is unset, so the !! read has an instance.
      */
@@ -259,6 +290,10 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Names the extension expects for the video parameters call.
+        private const val METHOD_SET_VIDEO_PARAMS = "setVideoParams"
+        private const val KEY_STANDARD_FULL_SCREEN = "standardFullScreen"
+
     }
 
 
